Every start of the app makes the user sit through a fixed two-second welcome screen before the home page appears. This happens even when the database is ready and access has already been granted, and it happens again after a correct password. Tapping the screen does nothing. Regular users should be able to tap the welcome screen to go straight to the home page once it is due. Taps while the database is still being set up or migrated, or while the password screen is pending, must change nothing. The home page must never open twice.

Today the welcome screen reaches the home page through one route only. `enterHomePage` finishes unpacking and backing up. It then checks `AccessControl.canAccess(context, 4)` and, if that passes, calls `handleWelcome.sendMessageDelayed(new Message(), 2000)`. `onActivityResult` does the same for `ResultCode.PSD_OK`. The handler's `handleMessage` ignores the message, starts `ActivityHome` and calls `finish`. Nothing else in the class starts the home page, and none of the views found in `init` has a click listener. So the two seconds are always spent in full, whatever the user does.

The wait is pure decoration once access is settled. No work runs during it: the unpacking and the backup in `enterHomePage` happen before the message is scheduled, on the UI thread. A user who opens the app many times a day pays the two seconds every time. The obvious thing a user tries is tapping the splash, and that should be honoured.

The key constraint is timing. A tap must only count once the home page is actually due. In the migration path, `DbInitTask` is still running, and `onPostExecute` has not yet called `enterHomePage`. Jumping to `ActivityHome` then would leave the database half-migrated and skip `moveOldDataToSDCard`. In the password path, the home page is not due at all until `onActivityResult` sees `PSD_OK`. So I need a flag that becomes true at exactly the two points that today send the delayed message, and nowhere else.

That suggests folding both send sites into one `scheduleHome` method. It sets `homeScheduled = true` and posts the message. `enterHomePage` and the `PSD_OK` branch of `onActivityResult` both call it. Only a scheduled home page can be skipped to. I considered checking `isDbFileExist` or the visibility of the progress row in the click handler instead. But the visibility of `linear_init_progress` is also switched on by the unzip and the backup, so it says nothing reliable about whether the flow has reached its end. A flag set at the scheduling points is exact.

The second risk is opening the home page twice. If the user taps at 1.9 s, the tap starts `ActivityHome` and calls `finish`. The pending message would still fire 100 ms later and start a second `ActivityHome`. I handle this two ways. The skip removes the pending message with `handleWelcome.removeMessages(MSG_ENTER_HOME)`. And the actual start moves into a `goHome` method guarded by a `homeEntered` flag, so a second call returns at once. Relying only on `removeMessages` would work for the tap-then-message order. The flag also covers a second tap arriving before `finish` has taken effect, and it costs one boolean. Both flags are only touched on the UI thread: the click listener runs there, and the handler is created on the main thread, as its comment already says. No synchronisation is needed.

To make `removeMessages` target something precise, the message gets a `what` value, `MSG_ENTER_HOME`, and is sent with `sendEmptyMessageDelayed`. `handleMessage` only acts on that value. The delay itself moves into a `WELCOME_DELAY` constant holding 2000, so the two scheduling sites can no longer drift apart. The value stays at 2000 ms, so a user who never taps sees exactly today's timing.

Which view receives the tap? The class holds three views: `welcome_icon`, `init_info` and `linear_init_progress`. In the fast path, `init` shows `welcome_icon` and hides the progress row. In the setup path, it hides the icon and shows the progress row, and `onPostExecute` leaves it that way when it calls `enterHomePage`. So the listener goes on both `welcome_icon` and `linear_init_progress`. `init_info` probably sits inside the progress row, and it has no listener of its own, so a tap on the text should fall through to the row. One shared `View.OnClickListener` field, `skipListener`, calls `skipWelcome` from both. Attaching it in `init` right after the views are found means it is in place before either path runs. It stays inert until `homeScheduled` is true.

`skipWelcome` returns early unless `homeScheduled` is true and `homeEntered` is false. Otherwise it removes the pending message and calls `goHome`. `goHome` sets `homeEntered`, starts `ActivityHome` and calls `finish`. These are the same two calls the handler makes today, so the back stack behaves as before: the welcome screen is gone once the home page is up.

Consider a normal start where the database exists, no old data is left and access is granted. Today `init` calls `enterHomePage`, the message is posted, and `ActivityHome` starts at 2000 ms whether or not the icon is tapped. Afterwards, a tap at 300 ms finds `homeScheduled` true and `homeEntered` false. It removes the message and starts `ActivityHome` at about 300 ms. Without a tap, the message arrives at 2000 ms, `goHome` runs, and the result is identical to today.

Now a start that migrates old data. `init` shows the progress row and runs `DbInitTask`. A tap on the row at 500 ms, while `doInBackground` is still working, finds `homeScheduled` false and does nothing, exactly as today. Once `onPostExecute` calls `enterHomePage` and access passes, `homeScheduled` becomes true, and a tap then skips the remaining delay. If access fails, the password screen opens and the flag stays false. A `RESULT_CANCELED` still simply finishes the activity. A `PSD_OK` now goes through `scheduleHome` and becomes skippable from that moment.

`onBackPressed` stays as it is: it still only calls `MainApp.toast(R.string.app_no_back)`, so the existing test that calls `w.onBackPressed()` still sees the same toast. Its comment claims the startup flow cannot be cut short. That is still true of back, but a tap now does shorten the final wait. I reword the comment so it does not contradict the new behaviour. The widgets that launch this activity with a plain `Intent` are unaffected, because nothing about how the activity is started or what it expects changes.

Several comments become false and need mending. The header says `handleWelcome` opens `ActivityHome` after 2 s. The comment in `enterHomePage` says the home page opens after 2 s. The `onActivityResult` comment speaks of "the same 2 s delay". The handler's Javadoc says the message carries nothing and only its arrival matters. Each of these is updated to mention the tap and the `what` value.

A test should pin down four things. A tap before the home page is scheduled, during `DbInitTask` or with the password screen pending, starts nothing. A tap after scheduling starts `ActivityHome` exactly once and finishes the welcome activity. Letting the delayed message run after a skip does not start a second `ActivityHome`. With no tap, the home page still opens after `WELCOME_DELAY`. The existing back-press check should keep passing unchanged.

@@ -3,8 +3,9 @@
  * home page. init checks whether the database exists and whether any old data is left. If setup is
  * needed, DbInitTask runs first and shows progress. Both paths end in enterHomePage. It unpacks
  * the expression images when their directory is empty and runs the periodic backup. Then it either
- * schedules handleWelcome to open ActivityHome after 2 s, or asks for a password, whose result
- * returns through onActivityResult.
+ * schedules handleWelcome to open ActivityHome after WELCOME_DELAY, or asks for a password, whose
+ * result returns through onActivityResult. Once the home page is scheduled, a tap on the welcome
+ * screen opens it at once instead of waiting out the delay.
  */
 package love.staven.activity;
 
@@ -43,6 +44,25 @@
     private TextView init_info;
     private LinearLayout linear_init_progress;
 
+    // Delay before the home page opens on its own, and the message that triggers it.
+    private static final int WELCOME_DELAY = 2000;
+    private static final int MSG_ENTER_HOME = 1;
+    // Set once the home page is due, after access was granted; taps before that are ignored.
+    private boolean homeScheduled = false;
+    // Set when ActivityHome has been started, so a tap and the delayed message never both open it.
+    private boolean homeEntered = false;
+
+    /**
+     * A tap on the welcome screen opens the home page at once instead of waiting out the delay. It
+     * does nothing while the database is still being set up or the password screen is pending.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipWelcome();
+        }
+    };
+
     @Override
     protected int getLayoutXML() {
         return R.layout.activity_welcome;
@@ -58,6 +78,10 @@
         welcome_icon = (ImageView) find(R.id.welcome_icon);
         init_info = (TextView) find(R.id.init_info);
         linear_init_progress = (LinearLayout) find(R.id.linear_init_progress);
+        // The icon is shown on the fast path and the progress row on the setup path, so both
+        // take the tap; the listener stays inert until the home page is scheduled.
+        welcome_icon.setOnClickListener(skipListener);
+        linear_init_progress.setOnClickListener(skipListener);
 
         // Skip initialisation only when the new database exists and neither older data format is
         // left to migrate; otherwise DbInitTask runs first and enters the home page when it
@@ -88,13 +112,47 @@
         if (MainApp.key.isAutoBackup()) {
             autoBackupData();
         }
-        // When access is granted, the home page opens after 2 s. Otherwise the password screen
-        // opens, and onActivityResult continues from there.
+        // When access is granted, the home page opens after WELCOME_DELAY, or at once on a tap.
+        // Otherwise the password screen opens, and onActivityResult continues from there.
         if (AccessControl.canAccess(context, 4)) {
-            handleWelcome.sendMessageDelayed(new Message(), 2000);
+            scheduleHome();
         } else {
             AccessControl.goToEnterPassword(context, RequestCode.ACC_APP_ENTER);
         }
+    }
+
+    /**
+     * Marks the home page as due and posts the delayed message that opens it. Called only where
+     * access has been settled, so a tap can skip the wait from here on.
+     */
+    private void scheduleHome() {
+        homeScheduled = true;
+        handleWelcome.sendEmptyMessageDelayed(MSG_ENTER_HOME, WELCOME_DELAY);
+    }
+
+    /**
+     * Opens the home page without waiting, but only once it is scheduled and not yet opened. The
+     * pending message is dropped so it cannot open the home page a second time.
+     */
+    private void skipWelcome() {
+        if (!homeScheduled || homeEntered) {
+            return;
+        }
+        handleWelcome.removeMessages(MSG_ENTER_HOME);
+        goHome();
+    }
+
+    /**
+     * Starts ActivityHome once and takes the welcome screen off the back stack. A second call,
+     * from a late message or a repeated tap, does nothing.
+     */
+    private void goHome() {
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
+        startActivity(new Intent(context, ActivityHome.class));
+        finish();
     }
 
     private void autoBackupData() {
@@ -133,15 +191,17 @@
     }
 
     /**
-     * Created on the main thread while the activity is built, so handleMessage runs there. The
-     * message carries nothing; only its arrival matters. Calling finish after starting
-     * ActivityHome takes the welcome screen off the back stack.
+     * Created on the main thread while the activity is built, so handleMessage runs there, on the
+     * same thread as the tap. Only MSG_ENTER_HOME is acted on; its what value lets a tap remove
+     * the pending message. goHome starts ActivityHome and takes the welcome screen off the back
+     * stack.
      */
     private Handler handleWelcome = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startActivity(new Intent(context, ActivityHome.class));
-            finish();
+            if (msg.what == MSG_ENTER_HOME) {
+                goHome();
+            }
         }
     };
 
@@ -149,13 +209,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code. A cancel closes the app's entry
-        // screen, and PSD_OK opens the home page after the same 2 s delay.
+        // screen, and PSD_OK opens the home page after the same delay, which a tap can cut short.
         switch (resultCode) {
             case RESULT_CANCELED:
                 finish();
                 break;
             case ResultCode.PSD_OK:
-                handleWelcome.sendMessageDelayed(new Message(), 2000);
+                scheduleHome();
                 break;
         }
     }
@@ -163,7 +223,7 @@
     @Override
     public void onBackPressed() {
         // Back is disabled on this screen and the user only gets a notice, so the startup flow
-        // cannot be cut short.
+        // cannot be cut short. Only a tap, once the home page is scheduled, skips the final wait.
         MainApp.toast(R.string.app_no_back);
     }
 
